When a refreshed list contains a user who is already shown, the row keeps its old name, handle, bio, picture, verified badge and follow button, even if the new data differs. Users then see outdated profiles and follow states until the row happens to be rebound. A refresh should bring such rows up to date, without reloading the avatar, re-parsing the bio or resetting the follow button when that particular detail did not change. Each refresh should show the list as it was when it was handed over, even if the caller alters that list afterwards.

The cause is in the diff callback. areContentsTheSame returns true for every pair, so once two rows are matched as the same user, DiffUtil is told that nothing in them differs. It sends no change notification for that position, and the row stays as it was last bound. The new item does reach usersList, but the screen only catches up if the row is bound again for some other reason, such as being scrolled away and back.

Take a user with id 42 whose following is "false" in the old list and "true" in the new one. Under the present lines areContentsTheSame gives true, nothing is dispatched, and a row that shows the follow button keeps showing it. The same happens if the name goes from "Ana" to "Ana B" or if the verified flag changes.

The smallest repair would be to compare the fields in areContentsTheSame and leave getChangePayload alone. It currently returns the base value, which is no payload, so every change would rebind the whole row. That is correct but crude. The bind sets the raw description and then replaces it with the parsed version from an IO coroutine, and it starts a Glide request with a placeholder. A corrected display name would therefore run both again, with a possible flicker in the bio and the avatar.

There is a stronger reason to avoid a full rebind. The follow handler swaps the two buttons as soon as the user taps, and nothing in the swap writes to data.following. If a refresh then brings a new name while following is still "false", a full bind would put the follow button back although the user has just tapped it. The button should only be touched when the supplied follow state itself differs between the two lists.

So I want the diff to say which parts of the row changed and the bind to act on that. I use four bit flags: labels as 1, description as 2, avatar as 4 and follow state as 8, with PART_ALL as their combination, 15. Int flags are enough here because payloads for one row can pile up before it is laid out, and merging them is a plain bitwise or.

One private function, changedParts, compares the two items and returns the flags. areContentsTheSame is then true exactly when the result is 0, and getChangePayload returns the same result. With a single comparison, the two answers cannot drift apart, for instance by reporting a change whose payload names no part.

The follow state needs care in that comparison. The bind shows the following button only for the exact string "true", and everything else shows the follow button. I compare the two sides the same way, so a move from "false" to "False" is not a change, because the row would look the same. Comparing the raw strings would trigger a pointless rebind and could undo a tap.

On the binding side, the existing body moves into bindRow, which takes the flags. The two-argument onBindViewHolder passes PART_ALL, so a full bind does what it does today. The overload with payloads falls back to that full bind when the list is empty, and otherwise merges the payloads. A payload that is not an Int counts as PART_ALL, so an unfamiliar notification leads to too much work rather than to a stale row.

Inside bindRow only three blocks become conditional: the description text with its coroutine, the Glide request, and the button visibility. The name, the handle and the description's show-or-hide check are cheap and give the same result when repeated, so they run on every bind, and so does the verified badge. The click listeners must also be set every time. They capture data, and after a partial bind they should pass on the new item and its new name, not the object from the earlier bind.

For user 42, the new lines give changedParts a result of 8. The row is bound with 8, the bio and avatar are skipped, and the following button appears. If the description and the picture address both change, the result is 6, and the buttons are left as they are. If payloads 8 and 4 are both waiting for one row, they merge to 12 and the row is bound once from the latest item.

This makes the timing of the supplied list matter more. DiffUtil asks for payloads while the result is being dispatched, so the callback now reads the new list on the main thread after the comparison has finished. The following screen passes its followingList to updateItems, and that is probably a list the fragment keeps and changes as pages arrive. If it were cleared in between, looking up a position for a payload could fail. I therefore copy the list in updateItems before launching the coroutine. The copy is shallow, one array of references per call, and a caller that alters its list after the call no longer affects that refresh.

Because the copy is shallow, a fragment that changes a shared item in place gives the diff the same object on both sides, and no change is detected, just as today. It still has to be checked whether the follow callbacks do that. Likewise, if a follow request fails and the next list still says "false", the two lists agree and the swapped button stays. Undoing a failed tap is a separate matter, and I leave it out.

Callers need no changes. Both the followers and the following screen build the adapter with only instance set and hand their lists to updateItems, whose signature stays the same. Holders that are neither user rows nor shimmer rows still match no branch in bindRow.

Tests should first pin down the callback: identical users give equal contents, each displayed field on its own gives its own flag, several fields give the combined value, and "false" against "False" gives 0. For the bind, a payload of 1 should update the name while leaving a swapped follow button alone, a payload of 8 should set the buttons from the new item, and an empty payload list should bind everything. One more case should clear the caller's list right after updateItems and expect the original users to appear.

@@ -3,7 +3,9 @@
  * avatar, verified badge and a follow/following toggle, plus shimmer placeholder rows and a blank
  * row for any other type. New lists go through updateItems into a conflated actor, which diffs
  * them against usersList off the main thread, then applies the diff and copies the new items in on
- * the main thread. Each diff waits until the previous one has been applied. Follow and unfollow
+ * the main thread. Each diff waits until the previous one has been applied. A user who stays in
+ * the list with changed details gets an updated row, in which the description, the avatar and the
+ * follow button are left alone unless they are what changed. Follow and unfollow
  * taps are sent to the presenter of whichever followers or following fragment is held in instance,
  * along with that fragment's success and failure callbacks.
  */
@@ -57,6 +59,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Parts of a user row as bit flags. The diff combines them into the change payload and bindRow
+     * reads them back. PART_LABELS stands for the name, the handle and the verified badge.
+     */
+    private companion object {
+        const val PART_LABELS = 1
+        const val PART_DESCRIPTION = 2
+        const val PART_AVATAR = 4
+        const val PART_FOLLOW_STATE = 8
+        const val PART_ALL = PART_LABELS or PART_DESCRIPTION or PART_AVATAR or PART_FOLLOW_STATE
+    }
+
+    /**
      * Set from the parent each time a holder is created. RecyclerView creates a holder before it
      * binds one, so binding and the click handlers can rely on ctx.
      */
@@ -95,13 +109,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, PART_ALL)
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their flags are merged. A payload that is
+     * not a set of flags rebinds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.fold(0) { merged, payload ->
+                merged or (payload as? Int ?: PART_ALL)
+            }
+            bindRow(holder, parts)
+        }
+    }
+
+    /**
+     * Binds the row. The description, the avatar and the follow buttons are only touched when
+     * parts has their flag. Everything else, including the click listeners, is set every time.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, parts: Int) {
 
         // Shimmer rows need no data. VHDummy holders match no branch, so nothing is bound to them.
         when (holder) {
             is VHTwitterUserShimmer -> {
             }
             is VHTwitterUser -> {
-                // Reads the item at holder.adapterPosition, not at the position argument.
+                // The click listeners below capture this item, so they are renewed on every bind.
                 val data = usersList[holder.adapterPosition].data
                 holder.userName.setText(data.name)
                 holder.screenName.setText("@" + data.screen_name)
@@ -109,27 +150,31 @@
                 // The raw description is shown at once. The version with hashtag and URL spans is
                 // built on an IO thread and replaces it on the UI thread when ready.
                 // LinkMovementMethod makes those spans clickable.
-                holder.description.setText(data.description, TextView.BufferType.SPANNABLE)
-                CoroutineScope(Dispatchers.IO).launch {
-                    val formattedDescription =
-                        TextParsers.getHashtagsAndURLSpannable(
-                            ctx,
-                            data.description,
-                            NetworkObject.TWITTER_USER
+                if ((parts and PART_DESCRIPTION) != 0) {
+                    holder.description.setText(data.description, TextView.BufferType.SPANNABLE)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val formattedDescription =
+                            TextParsers.getHashtagsAndURLSpannable(
+                                ctx,
+                                data.description,
+                                NetworkObject.TWITTER_USER
+                            )
+                        RunOnUiThread(ctx).safely {
+                            holder.description.setText(formattedDescription)
+                        }
+                    }
+                }
+                if ((parts and PART_AVATAR) != 0) {
+                    Glide.with(ctx)
+                        .load(data.profile_image_url_https)
+                        .apply(
+                            RequestOptions()
+                                .circleCrop()
+                                .placeholder(R.drawable.ic_blank_circle_placeholder)
+                                .error(R.drawable.ic_default_user)
                         )
-                    RunOnUiThread(ctx).safely {
-                        holder.description.setText(formattedDescription)
-                    }
-                }
-                Glide.with(ctx)
-                    .load(data.profile_image_url_https)
-                    .apply(
-                        RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_blank_circle_placeholder)
-                            .error(R.drawable.ic_default_user)
-                    )
-                    .into(holder.userImage)
+                        .into(holder.userImage)
+                }
                 // An empty description hides the view, so users without a bio get a shorter row.
                 if (data.description.isEmpty()) {
                     holder.description.visibility = GONE
@@ -139,12 +184,15 @@
                 // following is compared as a string. Only the exact value "true" shows the
                 // following button; anything else, such as "false" or "True", shows the follow
                 // button.
-                if (data.following == "true") {
-                    holder.followButton.visibility = GONE
-                    holder.followingButton.visibility = VISIBLE
-                } else {
-                    holder.followButton.visibility = VISIBLE
-                    holder.followingButton.visibility = GONE
+                // Without the flag the buttons stay as they are, which keeps a swap made by a tap.
+                if ((parts and PART_FOLLOW_STATE) != 0) {
+                    if (data.following == "true") {
+                        holder.followButton.visibility = GONE
+                        holder.followingButton.visibility = VISIBLE
+                    } else {
+                        holder.followButton.visibility = VISIBLE
+                        holder.followingButton.visibility = GONE
+                    }
                 }
                 if (data.verified) {
                     holder.verifiedIcon.visibility = VISIBLE
@@ -250,26 +298,47 @@
         }
 
         /**
-         * Uses the base behaviour, which gives no payload, so any change that is dispatched
-         * rebinds the whole row.
+         * Flags of the row parts that differ between the two items, or 0 when the row would look
+         * the same.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldData = oldList[oldItemPosition].data
+            val newData = newList[newItemPosition].data
+            var parts = 0
+            if (oldData.name != newData.name ||
+                oldData.screen_name != newData.screen_name ||
+                oldData.verified != newData.verified
+            )
+                parts = parts or PART_LABELS
+            if (oldData.description != newData.description)
+                parts = parts or PART_DESCRIPTION
+            if (oldData.profile_image_url_https != newData.profile_image_url_https)
+                parts = parts or PART_AVATAR
+            // Compared the way the row reads it: only the exact value "true" means following.
+            if ((oldData.following == "true") != (newData.following == "true"))
+                parts = parts or PART_FOLLOW_STATE
+            return parts
+        }
+
+        /**
+         * Gives the flags of the changed parts. DiffUtil asks for them while the diff is being
+         * dispatched, so both lists must still hold the items that were compared.
          */
         override fun getChangePayload(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
-
+            return changedParts(oldItemPosition, newItemPosition)
         }
 
         /**
-         * Always true, so a user matched by id is never reported as changed. A new name or
-         * following flag for the same id does not rebind that row through the diff.
+         * A user matched by id is reported as changed when any part of the row would differ.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return true
+            return changedParts(oldItemPosition, newItemPosition) == 0
         }
     }
 
@@ -290,11 +359,13 @@
 
     /**
      * Sends on an IO coroutine and ignores the result. With a conflated channel, a newer list
-     * replaces one that the actor has not yet taken.
+     * replaces one that the actor has not yet taken. The list is copied first, because the diff
+     * reads it again when it is dispatched and the caller may have altered its own list by then.
      */
     fun updateItems(newList: ArrayList<TwitterFollowingViewModel>) {
+        val newItems = ArrayList(newList)
         CoroutineScope(Dispatchers.IO).launch {
-            eventActor.trySend(newList).isSuccess
+            eventActor.trySend(newItems).isSuccess
         }
     }
 
